Creating or releasing a MessageQueue from another thread can hang forever. If the target looper has already quit, the posted request is silently dropped, and the caller keeps waiting for a state change that never comes. The same happens if the looper thread dies before or while it handles the request. This matters most during session teardown, where the looper is often being shut down at the same moment. These cases should fail promptly with an IllegalStateException instead of blocking. A thread interrupt received during the wait should be preserved rather than lost.

MessageQueue hands its native setup and teardown to the looper thread it is bound to. When the caller is not on that thread, the constructor and release() post a message through the shared CALLBACK. They then sit in a loop on the object's monitor, calling ThreadUtil.wait(this) until initCheck() flips. The only thing that ends that loop is the callback running the native step and calling notifyAll(). Every failure on the looper side therefore becomes an unbounded wait on the calling side.

There are several such failures and the code ignores all of them. Message.sendToTarget() returns nothing. When the handler's looper is already quitting, Android drops the message, returns false from the underlying send and only logs a warning. The waiter never learns this. A looper can also quit after accepting the message, and quitting discards pending messages. Finally, if the native _initialize or _release throws inside handleMessage, the notifyAll() after it never runs. The looper thread then probably dies from the uncaught exception.

Take a concrete case. A caller creates the queue on a HandlerThread whose looper has already been quit. Today the WHAT_INITIALIZE message is rejected and initCheck() stays false. The constructor blocks for the life of the process. The release path in MediaSession has the same problem: it calls _MessageQueue.release() from whatever thread tears the session down. If the looper thread has already finished, the WHAT_RELEASE message is rejected and initCheck() stays true forever. Teardown hangs.

The outcome I want is that both paths fail fast and visibly. In both the rejected-send case and the dead-thread case, the call should throw IllegalStateException with a message naming which of the two happened. A successful hand-off should behave exactly as it does now.

The two waiting blocks are nearly identical. They differ only in the what code, in which initCheck() value ends the wait, and in whether the send sits inside the synchronized block. So I am folding them into one private helper that takes both. I considered leaving the two loops in place and patching each one. That would duplicate the send check, the liveness check and the interrupt handling, and the constructor and release() would drift apart again. In the helper I post with _Handler.sendMessage(_Handler.obtainMessage(what, this)) so the boolean result is visible. A false result throws at once, because nothing will ever run the native step.

Detecting a looper that dies after accepting the message needs a timed wait. Nothing notifies the monitor in that case. The helper therefore waits on this with a short poll interval. After each wake-up it re-checks initCheck() against the expected value, then checks Looper.getThread().isAlive(). A dead thread means the request can never be served, so the helper throws. I chose a thread-liveness check over a fixed overall timeout. A timeout would reject legitimately slow native setup and would need a tuning value with no principled choice. Liveness only fails when progress is truly impossible.

The check has limits, and the comment will say so. A thread whose looper quit but which keeps running other code still looks alive. That case is probably rare, since looper threads normally end when loop() returns. Handing work to the main looper is unaffected because its thread never ends.

Moving the send inside the synchronized block keeps the protocol safe. The looper thread cannot reach its synchronized notifyAll() until the caller enters wait() and releases the monitor, so no notification is missed. The existing comment about the check and notify sharing one monitor needs rewording to match. The class header also needs a sentence on the new failure behaviour, since it currently promises only a wait until initCheck() changes.

I am calling wait(long) directly rather than ThreadUtil.wait(this). I don't know of a timed variant of that helper, and I want the interrupt policy to be explicit. An InterruptedException is remembered and the loop keeps waiting. Abandoning the wait would leave the native object half-created or half-released while the looper thread still touches it. After the loop, and also when an exception is thrown, the interrupt flag is restored with Thread.currentThread().interrupt(), so callers still see it. That leaves ThreadUtil unused in this class, so its import goes.

In CALLBACK, each native call moves into a try block with the synchronized notifyAll() in finally. If the native step throws, the waiter wakes at once instead of waiting out a poll. On waking it sees initCheck() unchanged. It then sees the thread dead once the exception has unwound the looper, and throws rather than hanging. The exception still propagates on the looper thread as before, and unknown what codes still return false.

Tests should pin down four cases. First, constructing against a HandlerThread whose looper has been quit throws IllegalStateException quickly. Second, release() after the looper thread has ended throws instead of hanging. Third, a normal cross-thread create and release still completes, with initCheck() true and then false. Fourth, interrupting the caller during a normal hand-off neither aborts the operation nor loses the interrupt flag. The same-thread paths run the native step inline and are untouched, so existing same-thread behaviour is unchanged.

@@ -3,15 +3,15 @@
  * destroyed on that looper's thread. Both the constructor and release() run the native step
  * directly when the caller is already on the looper thread. Otherwise they post a message to the
  * static CALLBACK and block on this object's monitor. They wait until initCheck() changes, and the
- * callback calls notifyAll() after finishing the native step.
+ * callback calls notifyAll() after finishing the native step, even if that step throws.
+ * If the looper refuses the message or its thread terminates before the step completes, the
+ * waiting call throws IllegalStateException instead of blocking forever.
  */
 package com.duanqu.qupai.jni;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import com.duanqu.qupai.utils.ThreadUtil;
 
 public class MessageQueue extends ANativeObject {
 
@@ -34,14 +34,9 @@
         if (looper == Looper.myLooper()) {
             _initialize();
         } else {
-            _Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
-            // The check and wait happen under this monitor, and the callback notifies under the
-            // same monitor, so the notifyAll cannot land between a false initCheck() and the wait.
-            synchronized (this) {
-                while (!initCheck()) {
-                    ThreadUtil.wait(this);
-                }
-            }
+            // Posting, checking and waiting all happen under this monitor, and the callback
+            // notifies under the same monitor, so the notifyAll cannot be missed.
+            runOnLooper(WHAT_INITIALIZE, true);
         }
     }
 
@@ -51,13 +46,7 @@
         if(_Handler.getLooper() == Looper.myLooper()) {
             _release();
         } else {
-            synchronized (this) {
-                _Handler.obtainMessage(WHAT_RELEASE, this).sendToTarget();
-
-                while (initCheck()) {
-                    ThreadUtil.wait(this);
-                }
-            }
+            runOnLooper(WHAT_RELEASE, false);
         }
     }
 
@@ -68,6 +57,41 @@
 
     private static final int WHAT_INITIALIZE = 1;
     private static final int WHAT_RELEASE = 2;
+
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Posts the request to the looper thread and blocks until initCheck() equals expected.
+     * Fails instead of hanging when the looper rejects the message or its thread has died; a
+     * looper that quit while its thread keeps running is not detected. Interrupts do not abort
+     * the wait but are restored before returning or throwing.
+     */
+    private void runOnLooper(int what, boolean expected) {
+        final Thread looper_thread = _Handler.getLooper().getThread();
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                if (!_Handler.sendMessage(_Handler.obtainMessage(what, this))) {
+                    throw new IllegalStateException("looper is not accepting messages");
+                }
+
+                while (initCheck() != expected) {
+                    if (!looper_thread.isAlive()) {
+                        throw new IllegalStateException("looper thread terminated");
+                    }
+                    try {
+                        wait(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Shared by all instances: the target queue travels in msg.obj, and unknown what codes return
@@ -80,15 +104,21 @@
 
             switch (msg.what) {
                 case WHAT_INITIALIZE:
-                    message_queue._initialize();
-                    synchronized (message_queue) {
-                        message_queue.notifyAll();
+                    try {
+                        message_queue._initialize();
+                    } finally {
+                        synchronized (message_queue) {
+                            message_queue.notifyAll();
+                        }
                     }
                     break;
                 case WHAT_RELEASE:
-                    message_queue._release();
-                    synchronized (message_queue) {
-                        message_queue.notifyAll();
+                    try {
+                        message_queue._release();
+                    } finally {
+                        synchronized (message_queue) {
+                            message_queue.notifyAll();
+                        }
                     }
                     break;
                 default:
